An inline picture can only be resized one side at a time, and each side is written without regard to the other. Making a picture half as wide leaves it at full height, so it comes out squashed. Resizing both sides also stores the picture twice. On top of that, a size too large for the picture record quietly wraps around to a negative number. Please add a way to resize an inline picture while keeping its shape: set one side and let the other follow, set both at once, or scale by a percentage. Out-of-range sizes should be refused.

Today an inline picture's size can only be changed through `setHeight` and `setWidth`. Each one reads the picture with `getPicture()`, changes one dimension, and passes the result to `update(picture)`. That method serializes the record again with `store`, keeps the new `fcPic`, and points the character at it with `setFcPic`. Neither setter looks at the other dimension. Resizing for layout usually means "make it this wide and keep it looking right", and with these setters the caller has to read both sizes, work out the ratio and round it themselves. Otherwise the picture gets stretched.

Resizing both sides also costs more than it should. A caller who calls `setWidth` and then `setHeight` makes two trips through `update`. That produces two `store` calls and two records in the inline storage. `store` returns whatever `document.getInlineStorage().add(record)` returns, so it probably appends a new record each time rather than replacing one. The first of those two copies is abandoned straight away. A single operation that sets both sides and stores once avoids that.

The third weakness is the cast. Both setters take an `int` and hand `(short)height` or `(short)width` to the picture. A value above 32767 therefore wraps around. For example, `setWidth(40000)` stores a width of -25536 without any complaint, and a negative value is accepted just as quietly.

I want four things for this class's own job of representing one picture in the text. The first is a height setter that can keep the aspect ratio. The second is a matching width setter. The third sets both sides in one step. The fourth scales by a whole percentage. All of them share one private path that writes both sides and stores the record once. That path also refuses a size that does not fit a short, instead of letting it wrap.

I am keeping the existing one-argument `setHeight` and `setWidth` exactly as they are, cast included. Other code relies on them behaving the way they do now: the adapter forwards its height and width setters straight to them. Turning their wrap-around into an exception is a behaviour change nobody has asked for. The new methods are new entry points, so they can be strict from the start. The comment on the range check says so, so that the difference between the old and new paths is not mistaken for an oversight.

The shared path is a private `resize(PictureData, long, long)`. It sets the width and then the height through `toDimension` and then calls `update` once. Because it takes a picture that the caller has already read, a method like the aspect-ratio setter can read `getPicture()` once, use the current sizes to compute the missing side, and write both sides back. This avoids a second read from storage. Both checks happen before `update`. A rejected value therefore leaves the stored picture and the character's `fcPic` untouched; only the local copy was changed, and it is then discarded.

`toDimension` accepts values from 0 through `Short.MAX_VALUE` and throws `IllegalArgumentException` with the offending value for anything else. I allow 0 because the current setters can already produce it, and I do not want the new setters to reject a picture that the old ones created. The arguments are `long`, so that a scaled value that is too large reaches the check intact and is not truncated before it is tested.

Proportional scaling lives in `proportional(value, numerator, denominator)`. It returns the value times the numerator over the denominator, rounded. It has two guards. If the current value or the denominator is zero or negative, there is nothing meaningful to scale, so the value is returned unchanged. A picture whose height is 0 therefore keeps its width when the height is set with the ratio kept, and there is no division by zero. The second guard applies when a visible size would round down to nothing: the result is held at 1 so that the picture does not disappear. A rounded result that is absurdly large becomes a long far above `Short.MAX_VALUE`, and `toDimension` rejects it.

I considered setting the aspect-ratio flag on the element, so that the plain setters would follow it. That would make the existing setters depend on hidden state and change what current callers get. An explicit boolean argument on new overloads of `setHeight` and `setWidth` keeps old calls unchanged and makes the intent visible where the call is made. When the flag is false, the overload still goes through `resize` and keeps the other side as read, so it differs from the old setter only in refusing out-of-range values.

Take a picture of 400 by 300. Today `setWidth(200)` leaves it at 200 by 300, distorted. With the ratio kept, the height becomes round(300 × 200 / 400) = 150, giving 200 by 150 in one store. `setHeight(600, true)` gives a width of round(400 × 600 / 300) = 800. `scale(150)` gives 600 by 450, and `scale(1)` gives 4 by 3. A very thin picture of 400 by 1 scaled to 10 percent would get a height of round(0.1) = 0. It is held at 1 instead, so the result is 40 by 1.

For out-of-range input, `setSize(40000, 100)` throws "Image size out of range: 40000", and nothing is stored. `setHeight(-5, true)` on the same 400 by 300 picture computes a width of 1 through the lower bound in `proportional`. The check on the height of -5 then throws before `update` runs. `scale` rejects a zero or negative percent with its own message. It returns immediately for 100, because scaling by 100 would only store an identical copy of the record.

Nothing else in the file needs to change. `getHeight` and `getWidth` still read the stored picture, so they report the new sizes as soon as `update` has pointed the character at the new record. `insert` and `setImage` do not deal with sizes. The new public methods sit on the element; making them available through the adapter can come later, and the adapter keeps compiling and working unchanged in the meantime.

A test should check four things. First, with the ratio kept, the computed side is rounded as in the examples above, and a zero current dimension leaves the other side alone. Second, `setSize` and `scale` change `fcPic` exactly once per call, while `scale(100)` does not change it at all. Third, an out-of-range or negative size throws and leaves `getWidth`, `getHeight` and `fcPic` as they were. Fourth, the old one-argument setters still behave exactly as before, including their wrap-around for 40000.

@@ -107,6 +107,38 @@
         setFcPic(fcPic);
     }
 
+    /**
+     * Sets both sizes on a picture read from storage and stores it once.
+     */
+    private void resize(PictureData picture, long width, long height)
+    {
+        picture.setWidth(toDimension(width));
+        picture.setHeight(toDimension(height));
+        update(picture);
+    }
+
+    /**
+     * A size must fit the picture's record; unlike the single setters, the resizing methods
+     * refuse a value that would not fit instead of letting it wrap around.
+     */
+    private static short toDimension(long value)
+    {
+        if (value < 0 || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Image size out of range: " + value);
+        return (short)value;
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounded; a visible size never scales down to
+     * nothing, and a size that cannot be scaled is kept.
+     */
+    private static long proportional(long value, long numerator, long denominator)
+    {
+        if (value <= 0 || denominator <= 0)
+            return value;
+        return Math.max(1, Math.round((double)value * numerator / denominator));
+    }
+
     public InputStream getImage()
     {
         return new ByteArrayInputStream(getPicture().exportRawImageData());
@@ -145,6 +177,19 @@
         update(picture);
     }
 
+    /**
+     * Sets the height; with keepAspectRatio the width follows in the same proportion, so the
+     * picture keeps its shape. Both sizes are stored together.
+     */
+    public void setHeight(int height, boolean keepAspectRatio)
+    {
+        PictureData picture = getPicture();
+        long width = keepAspectRatio
+            ? proportional(picture.getWidth(), height, picture.getHeight())
+            : picture.getWidth();
+        resize(picture, width, height);
+    }
+
     public int getWidth()
     {
         return getPicture().getWidth();
@@ -156,4 +201,40 @@
         picture.setWidth((short)width);
         update(picture);
     }
+
+    /**
+     * Sets the width; with keepAspectRatio the height follows in the same proportion, so the
+     * picture keeps its shape. Both sizes are stored together.
+     */
+    public void setWidth(int width, boolean keepAspectRatio)
+    {
+        PictureData picture = getPicture();
+        long height = keepAspectRatio
+            ? proportional(picture.getHeight(), width, picture.getWidth())
+            : picture.getHeight();
+        resize(picture, width, height);
+    }
+
+    /**
+     * Sets width and height at once, storing the picture a single time.
+     */
+    public void setSize(int width, int height)
+    {
+        resize(getPicture(), width, height);
+    }
+
+    /**
+     * Scales both sizes by percent (100 keeps the picture as it is), keeping its shape.
+     */
+    public void scale(int percent)
+    {
+        if (percent <= 0)
+            throw new IllegalArgumentException("Scale percent must be positive: " + percent);
+        if (percent == 100)
+            return;
+        PictureData picture = getPicture();
+        resize(picture,
+            proportional(picture.getWidth(), percent, 100),
+            proportional(picture.getHeight(), percent, 100));
+    }
 }
